The downloader tests claim to cover a server that honours, ignores or refuses Range, but the test server can never ignore the header, so nothing checks what happens when a resume request gets a plain 200 with the whole body. A download without a part file and one whose part file is already complete are also untested, the 416 test never looks at the resulting file, and the expired-URL test never checks that the partial data survives for a later attempt. Please cover these cases and keep every existing check, because a bad resume corrupts an APK.

The class comment promises a server that honours, ignores or refuses Range, and only two of those three are real. The handler for `/apk` answers 403 when `expired` is set, 200 when there is no Range header, 416 when `refuseRange` is set or the offset is at or past the end, and 206 in every other case. No combination of the two flags makes it answer a range request with 200.

That missing answer matters because it is legal HTTP: a server may disregard Range and send the full body. A downloader that has 4,000 bytes in its part file and appends whatever arrives would then produce a 14,000-byte file whose first 4,000 bytes are repeated. The correct reaction is to start the file again from zero and use the 200 body as it comes.

To make the gap concrete, take a request with `bytes=4000-`. Under the present lines `from` is 4000 and, with both flags false, the handler falls through to the last branch and sends 206 with `bytes 4000-9999/10000`. With the new `Answer.Ignore` selected, the same request reaches the second branch, because that branch now also accepts this mode, and it gets 200 with all 10,000 bytes.

The smallest step would be a third boolean next to `expired` and `refuseRange`. I decide against it because the flags are alternatives and not independent options. Three booleans allow eight combinations, and the result of setting two of them depends on the order of the `when` branches. One `answer` variable of a small enum type lets a test state a single behaviour, and the enum gives me one place to describe all four.

The order of the branches stays as it is: expiry first, then the full body, then 416, then 206. `Answer.Honour` is the initial value and corresponds to both flags being false, so a test that chooses nothing sees the same server as today. `Answer.Refuse` still concerns only requests that carry a Range header, since a request without one is caught by the branch before it. The 416 test depends on this, because its second request has no Range and has to succeed.

One language detail needs care. The 416 branch compares `from >= bytes.size`, which compiles only because `from` is known to be non-null there. Widening the earlier condition to `from == null || answer == Answer.Ignore` keeps that knowledge, because reaching the next branch means both halves were false.

The existing assertions are uneven. The plain resume test compares the bytes of the finished file but not the reported hash, while the 416 test compares the reported `sha256` but never opens the file. Either half can be right while the other is wrong, for instance if the hash is computed from the stream and the file on disk still has old bytes in it. I want every successful case to check both, so I put the state, the bytes and the hash into one helper, `assertWholeBody`.

The helper also puts the actual state into the failure message. Today the 416 test casts straight to `DownloadState.Completed`, so a failed download appears as a class cast error, and the plain resume test appears as a bare false assertion. No check gets weaker: the state, the bytes and the hash are all still verified, and the Range lists are compared as before.

Seeding the part file is the other repeated step, and the new cases would repeat it further. `seedPart` takes the number of bytes and writes that prefix of the body, which keeps each test down to its offset, the server's answer and the expected result.

For the ignored header I expect exactly one logged request, `bytes=4000-`. The 200 already contains everything, so a second request would only waste the transfer. The 416 case differs on purpose: its answer carries no body, so its list stays `bytes=4000-` followed by null. Seeing the two lists in neighbouring tests makes the distinction clear.

A part file that already holds all 10,000 bytes is a realistic leftover, for example when the process dies after the last write but before the download is finished off. The server would answer `bytes=10000-` with 416, because the offset equals the size. The downloader may ask and recover from that, or it may probably check the file first and send nothing. Both are acceptable, so this test pins only the outcome and leaves the list of requests open.

I also want the baseline without any part file. There the log should hold a single null entry, which means one request without a Range header. Without this case, a downloader that always sent a range starting at zero on a fresh download would go unnoticed by these tests.

The expired-URL test says in its name that progress is kept, yet it only looks at `downloadedBytes`, which is a number in the returned state. A downloader could report 2,000 and still delete the part file. I add a comparison of the part file with the first 2,000 bytes of the body, then switch the server back to `Answer.Honour` and download again. The last Range header must be `bytes=2000-` and the result must be the whole body. I compare only the last logged entry at that point, because how often the downloader asks during the 403 phase is not what this test is about.

The rules themselves live in `FileDownloader`, so whether it already restarts correctly on an unexpected 200 still has to be checked by running the new case. If it appends instead, the test should fail and the fix belongs there, not in a looser assertion. The file's opening comment also changes, since it speaks of setting a flag and lists only 403 and 416 as alternatives, and neither statement would be accurate any more.

@@ -1,9 +1,9 @@
 /*
  * Runs FileDownloader and DownloadQueue against a JDK HttpServer on a free local port that serves
  * a fixed 10,000-byte body. The server logs every Range header it receives and can be switched to
- * answer 403 or 416. Each test seeds a part file or adds an endpoint, sets a flag, and checks the
- * final download state, the Range headers sent, and the bytes or SHA-256 reported. The server
- * stops after each test.
+ * ignore that header, or to answer 403 or 416. A test may seed a part file, add an endpoint or
+ * pick another answer, and it checks the final download state, the Range headers sent, and the
+ * bytes or SHA-256 reported. The server stops after each test.
  */
 package store.client.core.downloader
 
@@ -38,8 +38,13 @@
      * A null entry records a request sent without a Range header.
      */
     private val ranges = mutableListOf<String?>()
-    private var expired = false
-    private var refuseRange = false
+    /**
+     * How /apk answers. Honour sends 206 from the requested offset, or 416 when that is at or past
+     * the end. Ignore sends 200 with the whole body even to a range request. Refuse sends 416 to
+     * every range request. Expire sends 403 to every request.
+     */
+    private enum class Answer { Honour, Ignore, Refuse, Expire }
+    private var answer = Answer.Honour
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/apk") { ex ->
             val range = ex.requestHeaders.getFirst("Range").also { ranges += it }
@@ -47,11 +52,11 @@
             // sent.
             val from = range?.removePrefix("bytes=")?.substringBefore('-')?.toInt()
             when {
-                expired -> ex.sendResponseHeaders(403, -1)
-                from == null -> { ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.write(bytes) }
+                answer == Answer.Expire -> ex.sendResponseHeaders(403, -1)
+                from == null || answer == Answer.Ignore -> { ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.write(bytes) }
                 // Answers 416 with the total size when the offset is at or past the end, and for
-                // every range request while refuseRange is set.
-                refuseRange || from >= bytes.size -> { ex.responseHeaders.add("Content-Range", "bytes */${bytes.size}"); ex.sendResponseHeaders(416, -1) }
+                // every range request while the answer is Refuse.
+                answer == Answer.Refuse || from >= bytes.size -> { ex.responseHeaders.add("Content-Range", "bytes */${bytes.size}"); ex.sendResponseHeaders(416, -1) }
                 else -> {
                     // Answers 206 from the offset to the last byte. For example, an offset of 4000
                     // gives bytes 4000-9999/10000 and a 6,000-byte body.
@@ -73,37 +78,83 @@
 
     @After fun stop() = server.stop(0)
 
+    /**
+     * Leaves the first [size] bytes of the body in the part file, as an interrupted download would.
+     */
+    private fun seedPart(size: Int) = downloader.partFile(request).writeBytes(bytes.copyOf(size))
+
+    /**
+     * Checks that [state] is Completed and that both its file and its hash are those of the body.
+     */
+    private fun assertWholeBody(state: DownloadState) {
+        assertTrue("expected Completed but was $state", state is DownloadState.Completed)
+        val done = state as DownloadState.Completed
+        assertTrue(bytes.contentEquals(done.file.readBytes()))
+        assertEquals(sha, done.sha256)
+    }
+
     @Test
     fun resumesFromThePartFileWithRange() = runBlocking {
         // A 4,000-byte prefix in the part file makes the download ask only for the rest, and the
         // joined file must equal the whole body.
-        downloader.partFile(request).writeBytes(bytes.copyOf(4_000))
+        seedPart(4_000)
         val done = downloader.download(request)
-        assertTrue(done is DownloadState.Completed)
         assertEquals(listOf("bytes=4000-"), ranges)
-        assertTrue(bytes.contentEquals((done as DownloadState.Completed).file.readBytes()))
+        assertWholeBody(done)
     }
 
     @Test
     fun restartsFromZeroAfter416() = runBlocking {
-        downloader.partFile(request).writeBytes(bytes.copyOf(4_000))
-        refuseRange = true
-        val done = downloader.download(request) as DownloadState.Completed
+        seedPart(4_000)
+        answer = Answer.Refuse
+        val done = downloader.download(request)
         // After the 416, the downloader tries once more with no Range and rebuilds the whole file,
         // whose hash must still match.
         assertEquals(listOf("bytes=4000-", null), ranges)
-        assertEquals(sha, done.sha256)
+        assertWholeBody(done)
+    }
+
+    @Test
+    fun restartsFromZeroWhenTheServerIgnoresRange() = runBlocking {
+        seedPart(4_000)
+        answer = Answer.Ignore
+        val done = downloader.download(request)
+        // The 200 already carries the whole body, so one request is enough, and the body must
+        // replace the 4,000 bytes in the part file rather than follow them.
+        assertEquals(listOf("bytes=4000-"), ranges)
+        assertWholeBody(done)
+    }
+
+    @Test
+    fun aCompletePartFileEndsAsTheWholeBody() = runBlocking {
+        seedPart(bytes.size)
+        // A range from the end gets a 416, which the downloader may recover from or avoid by
+        // checking the file first. Both are fine, so only the outcome is checked.
+        assertWholeBody(downloader.download(request))
+    }
+
+    @Test
+    fun sendsNoRangeWithoutAPartFile() = runBlocking {
+        val done = downloader.download(request)
+        assertEquals(listOf<String?>(null), ranges)
+        assertWholeBody(done)
     }
 
     @Test
     fun anExpiredUrlFailsAndKeepsTheProgress() = runBlocking {
-        downloader.partFile(request).writeBytes(bytes.copyOf(2_000))
-        expired = true
+        seedPart(2_000)
+        answer = Answer.Expire
         // The 403 maps to UrlExpired, and the 2,000 bytes already in the part file are reported as
         // progress, not discarded.
         val failed = downloader.download(request) as DownloadState.Failed
         assertEquals(DownloadFailure.UrlExpired, failed.failure)
         assertEquals(2_000L, failed.downloadedBytes)
+        // The bytes must also still be on disk, so that a later attempt resumes from them once the
+        // server accepts the URL again.
+        assertTrue(bytes.copyOf(2_000).contentEquals(downloader.partFile(request).readBytes()))
+        answer = Answer.Honour
+        assertWholeBody(downloader.download(request))
+        assertEquals("bytes=2000-", ranges.last())
     }
 
     @Test
